Shared state has no way back to its starting values. Once a customer is looked up, their name, date, description, pass, points and status stay in memory and can show up on the next customer's screens if a lookup fails or leaves a field out. There is no in-memory reset of merchant values for sign-out, nor of the scan flag and selected tab. Points are kept as text, so every screen that needs a number must parse and handle bad input itself. I want these groups resettable and points readable as a number.

This class is the process-wide holding place for everything the screens share. It has the merchant's identity values (MerchantId, MerchantKey, NickName, UniqueId, Code, User_id, Authentication), a single cardList, two cross-screen values (QCodeRead and SelectedIndex), the endpoint addresses, and a block of customer profile strings from fname down to status. Every field except the endpoint strings is a plain mutable static. The only thing that ever happens to a value is that someone overwrites it. Nothing puts a group back to where it started, and the comments say so: the scan values "keep whatever value was last written".

The customer block is where this hurts most. From what I know of the program, the redeem screens write fields like lname straight from a server response, and the history and redeem screens read fname, lname, date, descr and pass for display. If the second customer's response lacks a field, or the request fails before the fields are written, those screens still show the first customer's data. Here is a concrete case: fname is "Ann" after the first lookup, and the next lookup fails. Today the label still reads "Ann" plus whatever lname holds. With a customer reset called before each new lookup, fname is "" and the label shows nothing stale. User_id belongs in the same group. It is set when a checked-in customer is picked from a list, so it describes the selected customer, not the merchant, even though it sits among the merchant fields.

I want three reset methods, one per group. Each writes back the same starting values the declarations use. The merchant reset covers MerchantId, MerchantKey, NickName, UniqueId, Code, Authentication and the card list. The scan reset puts QCodeRead back to false and SelectedIndex back to -1. The customer reset empties User_id and the eight profile strings. Keeping them separate matters because the groups have different lifetimes. The customer group should turn over on every lookup, and the merchant group only on sign-out. One big reset-everything method would force a caller switching customers to also wipe the merchant key.

The card list needs care. The code already suggests reassigning it to a fresh ArrayList, since that is how it is initialised, but the comment above it stresses that there is one list for the whole process and every screen sees the same changes. A screen or adapter that kept a reference to the old list would keep showing the old cards after a reassignment. So the merchant reset empties it in place with clear(), which another screen already does when reloading certificates. I extend that comment so it states that the reset keeps the same instance.

The merchant reset touches memory only. Registration saves the merchant values under the k-prefixed keys, and the splash screen probably reads them back at start, so clearing the statics does not sign anyone out across restarts. Removing the saved copies belongs with the code that already talks to the storage library. I don't want this class to start depending on it, and I don't want to change what is stored or under which key. The doc comment on the method says plainly that saved values stay saved, so nobody mistakes it for a full sign-out.

Points are the other gap. The comment on the customer block warns that points is a string and has to be parsed before arithmetic. That leaves every caller to repeat Integer.parseInt and decide what to do with "" or junk. I add a reader that trims, parses, and returns 0 for null, empty or non-numeric text. For points = " 40 ", a bare parseInt throws NumberFormatException today because of the spaces, while the new reader gives 40. For points = "" (the starting value, and the value after a customer reset), it gives 0 instead of throwing. A decimal such as "12.5" also gives 0, because the reader is for whole numbers. I keep the string field itself, since screens set and display it as text and other code assigns it directly. The block comment changes to point at the reader instead of telling callers to parse.

Nothing else changes. No field is renamed, retyped or made final, because callers assign them all. The endpoint strings stay as they are. No starting value changes. Every existing read and write in the program compiles and behaves as before. The new methods only take effect where someone calls them. The header comment gains a sentence about the resets, and the "empty until some other code assigns them" comment gains a note about which reset empties the merchant values and which one handles User_id.

For tests, I would set every field in a group to non-starting values and then call that group's reset. Each string should be "", Authentication and QCodeRead false, and SelectedIndex -1. The test should also check that the groups are independent: a customer reset must leave MerchantKey and SelectedIndex alone. For the card list, a test should hold a reference before the merchant reset and find that same object afterwards, now empty. The points reader needs cases for "40", " 40 ", "", null, "abc" and "12.5", expecting 40, 40, 0, 0, 0 and 0.

The work comes down to five spots in the class. The header note, the merchant field comment, a merchant reset after the card list, the scan values with their reset, and the customer block with its comment, reset and points reader. All of it serves the one aim of letting shared state be returned to a known starting point and read safely.

@@ -3,7 +3,8 @@
  * list, flags and a selected index used across screens, key names matching those fields, and the
  * server endpoint addresses. Every field except the endpoint strings is non-final, so any class
  * can read or overwrite it. Values live only as long as the process, because nothing here saves
- * them.
+ * them. The reset methods put the merchant, scan and customer groups back to their starting
+ * values, so a new session or a new customer never sees what the previous one left behind.
  */
 package com.uni.bcrmerchants.Utils;
 
@@ -19,7 +20,9 @@
 public class Constants {
     public static String AppName = "BCRMerchants";
     /**
-     * Mutable, and empty until some other code assigns them.
+     * Mutable, and empty until some other code assigns them. clearMerchant() empties them
+     * again, except User_id, which belongs to the selected customer and is emptied by
+     * clearCustomer().
      */
     public static String MerchantId = "";
     public static String MerchantKey = "";
@@ -34,6 +37,21 @@
     public static ArrayList<Card> cardList = new ArrayList<>();
 
     /**
+     * Puts the merchant values back to their starting state, for example on sign-out. The card
+     * list is emptied in place rather than replaced, so screens holding it see the change.
+     * Only memory is touched; values saved under the keys below stay saved.
+     */
+    public static void clearMerchant() {
+        MerchantId = "";
+        MerchantKey = "";
+        NickName = "";
+        UniqueId = "";
+        Code = "";
+        Authentication = false;
+        cardList.clear();
+    }
+
+    /**
      * Each key's text matches the name of the field above it, so each value can be stored and
      * looked up under its own name.
      */
@@ -44,10 +62,16 @@
     public static String kCode = "Code";
 
     /**
-     * Shared across screens; they start at false and -1 and keep whatever value was last written.
+     * Shared across screens; they start at false and -1 and keep whatever value was last written
+     * until clearScan() puts them back.
      */
     public static Boolean QCodeRead = false;
     public static Integer SelectedIndex = -1;
+
+    public static void clearScan() {
+        QCodeRead = false;
+        SelectedIndex = -1;
+    }
 
 
     /**
@@ -70,8 +94,8 @@
     }
 
     /**
-     * Customer profile values, all kept as strings, including points, so numbers must be parsed
-     * before any arithmetic.
+     * Customer profile values, all kept as strings, including points; use pointsValue() for
+     * arithmetic instead of parsing points by hand.
      */
     public static String fname = "";
     public static String lname = "";
@@ -82,5 +106,36 @@
     public static String pass = "" ;
     public static String status = "";
 
+    /**
+     * Empties the selected customer's id and profile so the next lookup starts clean and a
+     * failed or partial response cannot show the previous customer's details.
+     */
+    public static void clearCustomer() {
+        User_id = "";
+        fname = "";
+        lname = "";
+        date = "";
+        descr = "";
+        profile_pic = "";
+        points = "";
+        pass = "";
+        status = "";
+    }
+
+    /**
+     * Reads points as a whole number. Surrounding spaces are ignored; an empty or non-numeric
+     * value gives 0.
+     */
+    public static int pointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
